An order only says whether some arrival exists. It does not say which settle time that arrival comes from, or when it is. Screens that show an arrival date have to check the guiderank and estimate settle times themselves. A screen that trusts isExistArrival and then reads the estimate time can unbox a null when only the guiderank time is set.

The order should report which settlement its arrival comes from and the matching time, with the guiderank time winning when both are set. isExistArrival and all existing getters must behave exactly as they do now.

The bean keeps two boxed settle times, estimateSettleTime and guiderankSettleTime. The getters hand them back as nullable Long values. isExistArrival answers true as soon as either one is non-null. That boolean is the only place where the class combines the two fields. Any caller that wants an actual date has to repeat the null checks and pick a field by itself.

The order screen probably does exactly that. It checks getGuiderankSettleTime() for null and, on the other path, builds a Date from getEstimateSettleTime(). The list adapter only asks isExistArrival(). Nothing in the class ties that answer to the value that should be shown.

The weak spot is the case where only the guiderank time is set. isExistArrival says yes, but getEstimateSettleTime() returns null. Any code that goes from "an arrival exists" to new Date(getEstimateSettleTime()) unboxes null and throws. The precedence between the two settle times is a rule about orders, so it belongs in the order bean, not in each screen.

I want two things from the bean. The first is a code for where the arrival comes from: none, the estimate, or the guiderank settlement. The second is the time that goes with that code. The file already has a pattern for integer codes: getInflationType returns an int that callers compare against the nested InflationType constants. I follow that with a nested ArrivalKind holder (NONE 0, ESTIMATE 1, GUIDERANK 2), a getArrivalKind() method and a getArrivalTime() method.

The new constants are declared final. Unlike the InflationType ones, they need to be compile-time constants so that getArrivalTime can switch on them. Callers can also use them in switch labels. I leave InflationType alone, because it is not part of this task.

I considered returning only a "best" Long from one method and letting callers infer the kind from which getter matches. That forces every caller to compare values again, and it cannot tell the kinds apart when both fields hold the same millisecond. I also considered a Java enum. I reject it because the bean is Serializable and the file's existing style is plain int codes, and an int keeps the calling pattern familiar.

Precedence: getArrivalKind returns GUIDERANK whenever guiderankSettleTime is non-null. Otherwise it returns ESTIMATE if estimateSettleTime is non-null, and NONE if both are null. This matches the order the screen probably already uses, which checks the guiderank time first.

isExistArrival becomes getArrivalKind() != ArrivalKind.NONE. NONE is returned only when both fields are null, so this is the same truth table as the old !(estimate == null && guiderank == null). Its comment stays accurate, and the adapter gets exactly what it gets today. getEstimateSettleTime and getGuiderankSettleTime keep returning the raw fields, null included.

Two examples, with the current behaviour first:
- Only estimateSettleTime is 1700000000000. Today isExistArrival is true. Afterwards isExistArrival is still true, getArrivalKind is ESTIMATE and getArrivalTime is 1700000000000.
- Only guiderankSettleTime is 1700000000000 and the estimate is null. Today isExistArrival is true but getEstimateSettleTime is null. Afterwards getArrivalKind is GUIDERANK and getArrivalTime is 1700000000000, so a caller that formats getArrivalTime when isExistArrival is true never unboxes null.

When both are set, getArrivalTime returns the guiderank value. When both are null, getArrivalKind returns NONE and getArrivalTime returns null.

Beyond the methods, several comments need updating. The class header says the settle times decide isExistArrival; it should also name the kind and time and the guiderank precedence. The getEstimateSettleTime comment says isExistArrival relies on its null meaning; the new methods rely on it too. getGuiderankSettleTime gets a short comment that mirrors it. No field is renamed or added, so the serialized fields and the way the network layer fills them stay the same. LifeActivityOrderDisplayView extends this class and simply inherits the new methods.

Tests should pin down the four combinations of the two settle times. For each, check isExistArrival, getArrivalKind and getArrivalTime, with isExistArrival matching the old expression in every case. They should also assert that when both are set, the guiderank time wins even if it is the earlier one. Finally, getArrivalTime should be non-null in every case where isExistArrival is true.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's display data. Money amounts arrive as BigDecimal and are read back as float,
  * with null as 0. The pay price is kept as a string and parsed on demand. Settlement times are
- * nullable and together decide isExistArrival. The inflation rate is read as a fraction, and its
+ * nullable and together decide isExistArrival, the arrival kind and the arrival time, where the
+ * guiderank settle time wins over the estimate. The inflation rate is read as a fraction, and its
  * kind is matched against the InflationType codes.
  */
 package com.brivavik.bizranking.network.bean;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Boxed, so null means no estimated settle time, and isExistArrival relies on that.
+     * Boxed, so null means no estimated settle time, and isExistArrival, getArrivalKind and
+     * getArrivalTime rely on that.
      */
     public Long getEstimateSettleTime() {
         return estimateSettleTime;
@@ -77,6 +79,10 @@
         return TextUtils.isEmpty(payPrice) ? 0 : Float.parseFloat(payPrice);
     }
 
+    /**
+     * Boxed like getEstimateSettleTime. When set, it takes precedence in getArrivalKind and
+     * getArrivalTime.
+     */
     public Long getGuiderankSettleTime() {
         return guiderankSettleTime;
     }
@@ -151,7 +157,33 @@
      * True when at least one of the two settle times is set, and false only when both are null.
      */
     public boolean isExistArrival() {
-        return !(estimateSettleTime == null && guiderankSettleTime == null);
+        return getArrivalKind() != ArrivalKind.NONE;
+    }
+
+    /**
+     * Which settle time the arrival comes from. The guiderank settle time wins when both are set,
+     * and ArrivalKind.NONE is returned only when both are null.
+     */
+    public int getArrivalKind() {
+        if (guiderankSettleTime != null) {
+            return ArrivalKind.GUIDERANK;
+        }
+        return estimateSettleTime == null ? ArrivalKind.NONE : ArrivalKind.ESTIMATE;
+    }
+
+    /**
+     * The settle time that matches getArrivalKind, or null when there is none. Unlike
+     * getEstimateSettleTime, this is non-null whenever isExistArrival is true.
+     */
+    public Long getArrivalTime() {
+        switch (getArrivalKind()) {
+            case ArrivalKind.GUIDERANK:
+                return guiderankSettleTime;
+            case ArrivalKind.ESTIMATE:
+                return estimateSettleTime;
+            default:
+                return null;
+        }
     }
 
     public boolean isExistRefundRecord() {
@@ -169,6 +201,15 @@
     public boolean isSettle() {
         return settle;
     }
+
+    /**
+     * Codes returned by getArrivalKind.
+     */
+    public static class ArrivalKind {
+		public static final int NONE = 0;
+		public static final int ESTIMATE = 1;
+		public static final int GUIDERANK = 2;
+	}
 
     /**
      * Codes compared against getInflationType.
